Saving walks every build file's imports recursively without remembering what it has already reached. If two files import each other, or a file imports itself, the walk never ends and saving fails with a stack overflow. A file imported from several places is also listed, and saved, more than once. Each build file should be listed and saved exactly once, and import cycles should be safe.

Today collectFilesToSave adds each file from buildFileManager.getAllBuildFiles() and then appends everything getAllImportedFiles returns for it. getAllImportedFiles recurses into getImportedFiles() with no record of which files it has already entered. Two things follow. First, a cycle is never cut: if A imports B and B imports A, the walk builds A, B, A, B… until the stack overflows. That surfaces as a StackOverflowError, not an IOException, so actionPerformed never shows its "Error saving file" message; the save dies outright. Second, shared imports are repeated. The javadoc admits this: a file reached through two imports, or listed both directly and as an import, appears twice. It then appears twice in the SaveDialog and is written twice. When the dialog is off, as when a script is run, every duplicate is written again.

The fix is to keep a visited record for the whole collection and skip any file already in it. One record covers both problems. A cycle ends the moment it leads back to a file already entered, and a shared import is listed where it is first reached. I compare by identity with an IdentityHashMap, not by equals. saveBuildFile already decides which object is the main build file by identity, and I don't want collection to merge two objects that equals might treat as one while saving still tells them apart. The walk stays depth-first pre-order, and the visited check comes before each add, so the order of first occurrences is the same as today. The recursion moves into a helper that receives the shared list and map. It replaces the static getAllImportedFiles, which is private, so nothing outside depends on it.

Examples with the new lines. The manager lists main; main imports A; A imports B. Today that gives [main, A, B], and so does the new walk. Now add B importing A again. Today the walk never ends. With the new lines it gives [main, A, B]. A self-import, where main imports main, used to recurse forever. It now yields [main], and a one-element list goes straight to saveBuildFile without a dialog. If the manager lists both main and A, and main imports A, today's [main, A, A] becomes [main, A].

The javadoc on collectFilesToSave now contradicts the behaviour, so I rewrite it to describe the single listing, the cycle case and the identity comparison. The header comment still holds: depth-first, one list. The assert in doSave still holds, because the list is empty only when the manager has no files. Two separate BuildFile objects for the same path would still both be saved. That is deliberate, since identity is the only sameness this class already relies on.

A test should pin down the cycle A↔B, which must finish and yield [A, B]. It should also check that a diamond, where main imports A and C and both import B, gives [main, A, B, C] with B once. It should also confirm that a straight chain keeps its order.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -109,30 +111,31 @@
     }
 
     /**
-     * Files are not deduplicated, so one reached through two imports, or listed both directly and
-     * as an import, appears and is saved more than once. For example, main importing A, which
-     * imports B, gives [main, A, B].
+     * Each file is listed once, where it is first reached, even if it is imported more than once,
+     * listed both directly and as an import, or part of an import cycle. Files are compared by
+     * identity, as in saveBuildFile. For example, main importing A, which imports B, gives
+     * [main, A, B]; if B also imports A, the result is still [main, A, B].
      */
     private List<BuildFile> collectFilesToSave() {
         List<BuildFile> files = new ArrayList<BuildFile>();
+        Map<BuildFile, Boolean> visited = new IdentityHashMap<BuildFile, Boolean>();
 
         for (BuildFile f : buildFileManager.getAllBuildFiles()) {
-            files.add(f);
-            files.addAll(getAllImportedFiles(f));
+            collectFile(f, files, visited);
         }
 
         return files;
     }
 
-    private static List<BuildFile> getAllImportedFiles(BuildFile parent) {
-        List<BuildFile> files = new ArrayList<BuildFile>();
-        for (BuildFile buildFile : parent.getImportedFiles()) {
-            files.add(buildFile);
-            files.addAll(getAllImportedFiles(buildFile));
+    private static void collectFile(BuildFile file, List<BuildFile> files, Map<BuildFile, Boolean> visited) {
+        if (visited.put(file, Boolean.TRUE) != null) {
+            // Already collected, or an import cycle leads back here.
+            return;
         }
-
-
-        return files;
+        files.add(file);
+        for (BuildFile buildFile : file.getImportedFiles()) {
+            collectFile(buildFile, files, visited);
+        }
     }
 
 
